The two display tests repeat the same block: fetch the shown bitmap, check its width, decode it, then compare format, text and action-bar title. The check after recreating the activity is much thinner and only compares the decoded text. I want one shared check for "this preview shows this code". The recreated screen should then be held to the same standard as the first one.

qrCodeIsShownAndRecorded and barcodeIsCode128 each open the preview and run the same five steps. They call shownImage, assert the width, run decode, then assert the BarcodeFormat, the decoded text and the action-bar title against a string resource. Only the values differ. The QR case uses 800, QR_CODE, the Wi-Fi payload and title_qr_preview. The barcode case uses 1200, CODE_128, "ABC-123" and title_barcode_preview, and it also checks the 400 height. Because the block is copied, it is easy for one copy to gain a check the other lacks. That has already happened with the recreate step. After controller.recreate(), the QR test only asserts decode(shownImage(...)).getText() equals the payload. A recreated preview that came back with the wrong width, format or title would still pass.

I will add a private static helper next to shownImage and decode. It takes the QrPreviewActivity, the expected width, format, text and a title resource id, and it runs those four assertions. It returns the Bitmap, so the barcode test can still assert its 400-pixel height. I keep the height outside the helper because only the barcode's height is fixed here. The QR comment only promises an 800-pixel width, so I won't invent a QR height. I prefer this to a JUnit parameterised test. The two tests go on to check different things afterwards, the history row and thumbnail in one case and the stored type in the other. Splitting them into one parameterised case would mix those up.

The helper has to take QrPreviewActivity rather than Activity, because it calls getSupportActionBar(). That is fine. controller.recreate().get() already returns QrPreviewActivity, since the field is an ActivityController<QrPreviewActivity>. The helper declares throws Exception so decode's NotFoundException still fails the test. Result and BarcodeFormat stay in use inside the helper, so the imports don't change.

Example, first screen: under the current lines, the Wi-Fi test checks width 800, format QR_CODE, the text "WIFI:T:WPA;S:Home;P:secret;H:false;" and the title_qr_preview title. The new helper call checks exactly the same four things. Example, recreated screen: today only the text is compared. With the helper, the recreated activity must also be 800 wide, QR_CODE and titled title_qr_preview. That strengthens the check and drops nothing. It relies on the title being set again in onCreate, which is probably where the activity sets it, since the first screen shows it from a fresh intent. The history().size() check of 1 still follows, so "shown again, not recorded again" stays pinned.

The barcode test keeps all its checks: 1200 wide, CODE_128, "ABC-123", title_barcode_preview, then the separate 400-height assertion on the returned bitmap, then the "Barcode" history type. The refusal, save, share and Up tests don't use this block and are left alone.

@@ -86,18 +86,28 @@
       return new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllHistoryItems();
    }
 
+   /**
+    * Checks that the activity shows an image of the given width that decodes to the given format
+    * and text, under the given title. Returns the shown image for further checks.
+    */
+   private static Bitmap assertShows(QrPreviewActivity activity, int width, BarcodeFormat format,
+         String text, int titleRes) throws Exception {
+      Bitmap image = shownImage(activity);
+      assertEquals(width, image.getWidth());
+      Result decoded = decode(image);
+      assertEquals(format, decoded.getBarcodeFormat());
+      assertEquals(text, decoded.getText());
+      assertEquals(activity.getString(titleRes), activity.getSupportActionBar().getTitle());
+      return image;
+   }
+
    @Test
    public void qrCodeIsShownAndRecorded() throws Exception {
       String wifi = "WIFI:T:WPA;S:Home;P:secret;H:false;";
       QrPreviewActivity activity = open(wifi, "Wi-Fi", "SSID: Home, Encryption: WPA/WPA2");
 
-      Bitmap image = shownImage(activity);
       // QR images are 800 pixels wide, while barcodes are 1200 by 400.
-      assertEquals(800, image.getWidth());
-      Result decoded = decode(image);
-      assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
-      assertEquals(wifi, decoded.getText());
-      assertEquals(activity.getString(R.string.title_qr_preview), activity.getSupportActionBar().getTitle());
+      assertShows(activity, 800, BarcodeFormat.QR_CODE, wifi, R.string.title_qr_preview);
       // The result is already RESULT_OK once a code is shown, which is what makes the form clear
       // its field when the preview closes.
       assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -112,7 +122,7 @@
       assertEquals(100, rows.get(0).getThumbnail().getHeight());
 
       // Turning the screen re-creates the preview: the code is shown again, not recorded again.
-      assertEquals(wifi, decode(shownImage(controller.recreate().get())).getText());
+      assertShows(controller.recreate().get(), 800, BarcodeFormat.QR_CODE, wifi, R.string.title_qr_preview);
       assertEquals(1, history().size());
    }
 
@@ -120,13 +130,9 @@
    public void barcodeIsCode128() throws Exception {
       QrPreviewActivity activity = open("ABC-123", "Barcode", "ABC-123");
 
-      Bitmap image = shownImage(activity);
-      assertEquals(1200, image.getWidth());
+      Bitmap image = assertShows(activity, 1200, BarcodeFormat.CODE_128, "ABC-123",
+            R.string.title_barcode_preview);
       assertEquals(400, image.getHeight());
-      Result decoded = decode(image);
-      assertEquals(BarcodeFormat.CODE_128, decoded.getBarcodeFormat());
-      assertEquals("ABC-123", decoded.getText());
-      assertEquals(activity.getString(R.string.title_barcode_preview), activity.getSupportActionBar().getTitle());
       // Barcodes are recorded too, under the type "Barcode".
       assertEquals("Barcode", history().get(0).getType());
    }
